The "rated" flag for the rating prompt is stored and read in two separate places. Each spells out the preferences file name, the access mode and the key on its own. If someone changes one of these literals and misses the other, markRated would write to a place that isRated never reads. The prompt would then keep coming back after the user has already answered it. The reading and writing of this flag should share one definition of where it lives. The stored file name and key must stay exactly as they are today, so existing installs keep their answer.

Today isRated and markRated each call context.getSharedPreferences("rate_app", Context.MODE_PRIVATE) themselves. isRated then checks contains("rated"). markRated writes putBoolean("rated", true) and applies it. The two methods agree only because the same literals were typed twice. Nothing in the code ties them together. This pair is the whole persistence story of the class, and it is duplicated.

The risk is concrete. Callers depend on the pair staying in sync. The workout like helper and the settings click listener both gate the prompt on !isRated(...). The dialog's click listener calls markRated(context) once the user answers. Suppose the key or file name drifts in only one method, say someone renames the key in markRated. isRated would then return false forever, and the prompt would reappear on every like. The compiler would not catch this, because both sides are just strings.

I want one definition of the file name, one of the key, and one way to open the preferences. I will add two private constants next to the static dialog field: PREFS_NAME with the value "rate_app" and KEY_RATED with the value "rated". I will also add a private static getPreferences(Context) that returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). isRated becomes getPreferences(context).contains(KEY_RATED). markRated becomes getPreferences(context).edit().putBoolean(KEY_RATED, true).apply().

The code suggests an alternative: add the constants alone and keep both getSharedPreferences calls inline. That still repeats the mode argument in two places, and the mode is as much a part of "where the flag lives" as the name. Another option is to merge both operations into one method with a boolean parameter. That would make the call sites harder to read, and it would change the package-private signature of markRated, which the listener relies on. The small helper removes the repetition without touching any signature.

The constants stay private. No other file refers to "rate_app" or "rated" directly. Callers go through isRated and markRated, and those keep their names, parameters, return types and visibility. I leave markRated package-private. The SharedPreferences import is still needed, because the helper's return type uses it.

The stored format must not change. Installs that already answered the prompt have a "rate_app" preferences file with a "rated" entry. If the new constants held different values, those users would be asked again. So the values are copied character for character, and a comment on PREFS_NAME says the name must stay. The existing comment in isRated also stays true and stays in place: only the key's presence is checked, not its boolean value. The new comment on KEY_RATED repeats that only presence matters, so nobody later switches to getBoolean thinking the value is meaningful.

Here are two examples. On a fresh install, isRated currently opens "rate_app", finds no "rated" key and returns false. Under the new lines, getPreferences opens the same "rate_app" file in private mode, contains(KEY_RATED) finds no "rated" key, and the result is again false. After markRated has run, the current code has put "rated" = true into "rate_app", so isRated returns true. The new code writes the same entry to the same file through the same apply() call, and isRated returns true. The edge case of a stored value of false behaves the same both ways: the key is present, so the user counts as rated.

Nothing else in the class is involved. The dialog construction in showRateDialog and buildRateView does not touch preferences. openPlayStore only starts an intent. The static dialog field that the listener cancels is unchanged. The class header comment still describes the behaviour correctly, since it speaks of the "rate_app" preferences by that name.

A test should pin the shared contract rather than the literals on their own. It should check that isRated is false before markRated runs and true after it runs on the same context. It should also check that the data lands in a preferences file named "rate_app" under the key "rated", so a later rename of either constant fails loudly. With Robolectric or an instrumented context, reading getSharedPreferences("rate_app", MODE_PRIVATE).contains("rated") after markRated is enough to guard the stored format.

@@ -27,6 +27,17 @@
      */
     static AlertDialog dialog;
 
+    /**
+     * Name of the preferences file that records whether the user answered the rating prompt.
+     * Existing installs already have this file, so the name must stay as it is.
+     */
+    private static final String PREFS_NAME = "rate_app";
+
+    /**
+     * Key written by markRated and checked by isRated. Only its presence matters.
+     */
+    private static final String KEY_RATED = "rated";
+
     public static void openPlayStore(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The market scheme is handled by the store app. If no activity can handle it,
@@ -36,9 +47,8 @@
     }
 
     public static boolean isRated(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
         // Only the key's presence is checked, not its boolean value.
-        return preferences.contains("rated");
+        return getPreferences(context).contains(KEY_RATED);
     }
 
     public static void showRateDialog(final Context context) {
@@ -68,7 +78,14 @@
     }
 
     static void markRated(Context context) {
-        context.getSharedPreferences("rate_app", Context.MODE_PRIVATE)
-                .edit().putBoolean("rated", true).apply();
+        getPreferences(context).edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    /**
+     * The single place that opens the rating preferences, so the file name and mode used for
+     * reading and writing cannot drift apart.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
